In OrdersViewModel, updatePermissions derives two different permission flags that are both called canEdit, and a third name, isAccountRevoked, misdescribes one of them. Make the two rules short and impossible to confuse, and explain the property's meaning where it is declared. Results must not change.

updatePermissions computes two booleans. The first is true only when the seller type is SALESMAN and SEE_OWN_ORDERS_ONLY is granted. It goes into a local called isAccountRevoked, although nothing in the condition concerns revocation, and is then copied to the canEdit property. The second is a local that is also called canEdit. It shadows the property and is passed to the state. A reader needs the comment to learn that the canEdit inside state.update is not the property assigned a few lines earlier.

Both values are also written as if expressions that have a literal false or true in one branch, so each is really a single boolean expression. I assign the first directly to the property with &&, which makes the misleading local unnecessary. The second becomes a negated permission check joined by || to the ADMINISTRATOR comparison, under a name of its own. I leave the property name alone because it is internal and loadOrders reads it. Instead, its KDoc now says when it is true and that the state's flag is separate.

Short-circuiting keeps the order and number of hasPermission calls. The SEE_OWN_ORDERS_ONLY check still runs only for a SALESMAN, and the left side of && still establishes that viewerInfo is not null. For a SALESMAN with both permissions granted, the present code sets the property to true and the state flag to false, and the new expressions do the same. For an ADMINISTRATOR with ALLOW_EDIT_AFTER_ONE_DAY granted, both versions give false for the property and true for the state.

After a failed fetch, viewerInfo is null, so the property is false in both versions. The state flag is true if hasPermission denies ALLOW_EDIT_AFTER_ONE_DAY for null, and false if it grants it, as it is now. Tests should pin down the failed fetch and each seller type with the relevant permission granted and denied, and check the property and the state flag separately. permissionsJob and LoadOrdersContinuation call updatePermissions, and its signature stays as it is.

@@ -51,6 +51,8 @@
 
     /**
      * Read by loadOrders when each load starts; loadOrders treats a null canEdit as false.
+     * updatePermissions sets canEdit to true only for a SALESMAN with SEE_OWN_ORDERS_ONLY; the
+     * edit flag kept in the state is a separate value.
      */
     internal var searchText: String? = null
     internal var canEdit: Boolean? = null
@@ -124,19 +126,14 @@
     internal suspend fun updatePermissions() {
         // A failed fetch gives null viewerInfo; the SALESMAN check below is then false.
         val viewerInfo = userInfoProvider.fetchItems().getOrNull()
-        val isAccountRevoked =
-            if (viewerInfo?.sellerType == SellerType.SALESMAN) {
-                hasPermission(viewerInfo, Permission.SEE_OWN_ORDERS_ONLY)
-            } else false
-        canEdit = isAccountRevoked
-        // This local shadows the canEdit property and only feeds the state. With
-        // ALLOW_EDIT_AFTER_ONE_DAY granted, only an ADMINISTRATOR gets true; without it the result
-        // is true.
-        val canEdit = if (hasPermission(viewerInfo, Permission.ALLOW_EDIT_AFTER_ONE_DAY)) {
+        canEdit = viewerInfo?.sellerType == SellerType.SALESMAN &&
+            hasPermission(viewerInfo, Permission.SEE_OWN_ORDERS_ONLY)
+        // isEditAllowed only feeds the state. With ALLOW_EDIT_AFTER_ONE_DAY granted, only an
+        // ADMINISTRATOR gets true; without it the result is true.
+        val isEditAllowed = !hasPermission(viewerInfo, Permission.ALLOW_EDIT_AFTER_ONE_DAY) ||
             viewerInfo?.sellerType == SellerType.ADMINISTRATOR
-        } else true
         state.update {
-            OrdersListState.`copy$default`(it, false, null, false, false, null, false, canEdit, 63)
+            OrdersListState.`copy$default`(it, false, null, false, false, null, false, isEditAllowed, 63)
         }
     }
 }
